Copying a range takes formulas, values and formats along, but never the widths of its columns or the heights of its rows. A copied table arrives in columns of the wrong width, and the user has to set each one again.

Let the copy flags also accept 8 for column widths and 16 for row heights, alone or with the present flags. Sizes repeat over the destination just as the cells do; given alone, they leave the destination's cells untouched. A protected destination sheet refuses them with error 1. Copies without these flags behave as they do now.

The copy takes a set of flags, and the three that exist are eFormulas at 1, eValues at 2 and eFormats at 4. All of them speak about what a cell holds. Nothing in that set speaks about the rows and columns the cells stand in, so copy has no way to be asked for a width or a height. The work ends with entries being put into the destination sheet.

For a table that was laid out by hand this is a visible loss. If column A is wide because it holds names and the range goes to column D, the names land in whatever width column D happens to have. The caller can only read the sizes and set them again column by column, repeating the tiling rule that copy already applies.

The sizes live in the row and column lists of the sheet, m_rowInfo and m_colInfo, not in the entries. That is why I do not try to carry them through paste: it receives a bare block of entries, with no trace of which columns they came from. Copy still has both the source sheet and the source range, so the sizes belong there. The other caller of paste, the clipboard path in CellAction, masks its flags with 7, so it never sends a size flag and stays as it is.

I use two more bits of the existing int, 8 and 16, and not a further parameter. Sheet passes its flags on to copy unmasked, so the new bits are reachable through the call people already make, and every present call still compiles. CellAction also hands copyFlags over unmasked. Whether some caller sets higher bits there for its own purposes still has to be checked; the three named flags take up only the low three bits.

Widths and heights get separate bits because they are wanted separately. Someone who copies a few cells to another place on the same sheet may want the column widths, while the row heights there belong to other cells in the same rows. One joint flag would force both on them.

The tiling rule has to be the same for cells and sizes. Today paste works it out inline: the destination's height is kept when it is a multiple of the block's height, otherwise the block is put once, and likewise for columns; a result past MAX_ROW or MAX_COL throws ChartElement. I move that computation into covered, which returns the resulting area. Paste then derives its row and column counts from that area and checks the same cells for locks, in the same order as before.

Take a source A1:B2 and a destination D1:G2 with flags 15. The destination is four columns wide and the source two, so the covered area is D to G, indices 3 to 6. Under the present lines the cells are repeated twice and columns D to G keep their own widths. Under the new ones copySizes first shifts by 3, giving D the width of A and E the width of B, then by 5, giving F and G the same pair. With D1 alone as destination, 1 is not a multiple of 2, so only D and E are covered.

A copy that asks for sizes only needs its own care. Paste puts the result of copyOf into every covered cell, and with neither contents nor format requested that result is probably nothing, so flags 8 would probably empty the destination. Copy therefore skips the cell part when a size flag is set and none of the three cell flags is. Flags 0, with no size bit, still goes through the cell part, so that call does what it does now.

Skipping the cell part also avoids checkRecalc, which stands there for copies that take values instead of formulas. With flags 8 no value is read, so there is nothing to recalculate for. With flags 10, values and widths, the recalculation still happens, because copyCells sees eFormulas missing exactly as copy does today.

Reading the source sizes one row at a time would be simple but slow when whole columns are copied, since each row would search the list again. The undo code already compares runs by cutting them at every place where one begins or has ended, then asking runAt for each stretch. I give that cutting step a name, addCuts, use it from changes for both lists, and use it again in copySizes. The cuts there are narrowed to the source range, with its first index and the one after its last always added, so a run that reaches past the range is clipped.

A stretch that no run covers comes back from runAt with the source list's defaultSize, not manual, and its default option. Copying it therefore resets a destination column that had a width of its own, which is right: the result should look like the source, including its plain columns. Between sheets with different defaults the source's size is what gets set. Whether setSize keeps such a size while it is not marked manual probably holds, but deserves a check.

Source and destination may overlap on one sheet, say columns A and B copied to B and C. If I set sizes while still reading them, C would receive the new width of B, which is A's. So copySizes collects all stretches first and calls setSize only afterwards. With widths 10 and 20 in A and B, the outcome is 10 in B and 20 in C.

Refusals should come before anything has changed. Copy works out the covered area and looks at the destination's protection before it touches a cell, so a copy that is refused its sizes does not leave its cells behind. I refuse sizes on any protected destination with error 1, the code checkUnlocked uses for locked cells. The sheet may have a permission for resizing columns that could relax this; which value that would be still has to be checked, and refusing is the cautious start. I also leave hidden state and outline levels out, as they are not sizes. Since undo already compares the settings of row and column runs, it probably takes the new sizes back without more work.

A test should pin down the four-column tiling with widths, the single-cell destination, the overlapping copy on one sheet, and a source range that cuts through a longer run. It should check that flags 8 leave the destination's entries alone, that 16 touches no width, and that a protected sheet refuses the copy with neither cells nor sizes changed. It should also confirm that flags 7 leave every width and height as they were, and that an undone copy gives the old sizes back.

@@ -38,6 +38,9 @@
 {
 	/** Copy and clear flags: formulas, values, formats; clear flag 4 takes the hyperlinks. */
 	static final int eFormulas = 1, eValues = 2, eFormats = 4;
+
+	/** More copy flags: the widths of the source's columns, the heights of its rows. */
+	static final int eColWidths = 8, eRowHeights = 16;
 
 	private SheetCells()
 	{
@@ -263,9 +266,32 @@
 	/**
 	 * Copies the cells of src on sheet s to dst on sheet d: the source is repeated over dst when
 	 * dst is a multiple of it, else put once at dst's corner. A relative reference of a copied
-	 * formula keeps its offset, so it refers to the cells beside its new place.
+	 * formula keeps its offset, so it refers to the cells beside its new place. With eColWidths or
+	 * eRowHeights the columns or rows put over take the sizes of the source's, repeated like the
+	 * cells; without any other flag the cells stay as they are. A protected d refuses sizes (error 1).
 	 */
 	static void copy(Sheet s, RangeRef2 src, Sheet d, RangeRef2 dst, int flags) throws CellException
+	{
+		if ((flags & (eColWidths | eRowHeights)) == 0)
+		{
+			copyCells(s, src, d, dst, flags);
+			return;
+		}
+		// what refuses the sizes comes first, so that a refused copy changes nothing
+		RangeRef2 a = covered(src.getRow2() - src.getRow1() + 1, src.getCol2() - src.getCol1() + 1, dst);
+		if (d.isProtected())
+			throw new CellException((short) 1);
+		if ((flags & (eFormulas | eValues | eFormats)) != 0)
+			copyCells(s, src, d, dst, flags);
+		if ((flags & eColWidths) != 0)
+			copySizes(s.m_colInfo, src.getCol1(), src.getCol2(), d.m_colInfo, a.getCol1(), a.getCol2());
+		if ((flags & eRowHeights) != 0)
+			copySizes(s.m_rowInfo, src.getRow1(), src.getRow2(), d.m_rowInfo, a.getRow1(), a.getRow2());
+		d.m_book.modified(true);
+	}
+
+	// the part of copy that the cells take
+	private static void copyCells(Sheet s, RangeRef2 src, Sheet d, RangeRef2 dst, int flags) throws CellException
 	{
 		if ((flags & eFormulas) == 0)
 			s.m_book.checkRecalc();
@@ -281,15 +307,42 @@
 	static void paste(EntryMover[][] block, Sheet d, RangeRef2 dst, int flags) throws CellException
 	{
 		int h = block.length, w = block[0].length;
-		int dh = dst.getRow2() - dst.getRow1() + 1, dw = dst.getCol2() - dst.getCol1() + 1;
-		int rows = dh % h == 0 ? dh : h, cols = dw % w == 0 ? dw : w;
-		if (dst.getRow1() + rows - 1 > RangeRef2.MAX_ROW || dst.getCol1() + cols - 1 > RangeRef2.MAX_COL)
-			throw new ChartElement();
-		checkUnlocked(d, dst.getRow1(), dst.getCol1(), dst.getRow1() + rows - 1, dst.getCol1() + cols - 1);
+		RangeRef2 a = covered(h, w, dst);
+		int rows = a.getRow2() - a.getRow1() + 1, cols = a.getCol2() - a.getCol1() + 1;
+		checkUnlocked(d, a.getRow1(), a.getCol1(), a.getRow2(), a.getCol2());
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++)
 				put(d, dst.getRow1() + r, dst.getCol1() + c, copyOf(block[r % h][c % w], flags));
 		d.m_book.modified(true);
+	}
+
+	// the area that h rows and w columns put over dst cover, repeated as copy says; refused
+	// (ChartElement) when it ends off the sheet
+	private static RangeRef2 covered(int h, int w, RangeRef2 dst) throws CellException
+	{
+		int dh = dst.getRow2() - dst.getRow1() + 1, dw = dst.getCol2() - dst.getCol1() + 1;
+		int r2 = dst.getRow1() + (dh % h == 0 ? dh : h) - 1, c2 = dst.getCol1() + (dw % w == 0 ? dw : w) - 1;
+		if (r2 > RangeRef2.MAX_ROW || c2 > RangeRef2.MAX_COL)
+			throw new ChartElement();
+		return new RangeRef2(dst.getRow1(), dst.getCol1(), r2, c2);
+	}
+
+	// gives rows (columns) at..end of one list the sizes of first..last of another, repeated; all
+	// are read before the first is set, as the two may overlap in one list
+	private static void copySizes(RowColInfoList from, int first, int last, RowColInfoList to, int at, int end)
+	{
+		List<?> runs = (List<?>) state(from);
+		TreeSet<Integer> cuts = new TreeSet<Integer>();
+		addCuts(cuts, runs);
+		cuts = new TreeSet<Integer>(cuts.subSet(first, last + 1));
+		cuts.add(first);
+		cuts.add(last + 1);
+		List<List<Object>> sizes = new ArrayList<List<Object>>();
+		for (Integer i = cuts.pollFirst(), next; (next = cuts.pollFirst()) != null; i = next)
+			sizes.add(runAt(from, runs, i, next - 1));
+		for (int by = at - first; first + by <= end; by += last - first + 1)
+			for (List<Object> i : sizes)
+				to.setSize((Integer) i.get(0) + by, (Integer) i.get(1) + by, (Integer) i.get(2), (Boolean) i.get(3), (Boolean) i.get(4));
 	}
 
 	/** Clears the cells of an area: flags 1 their formats, 2 their contents, 4 the hyperlinks on it. */
@@ -535,12 +588,8 @@
 				RowColInfoList l = (RowColInfoList) e.getKey();
 				List<Object> b2 = new ArrayList<Object>(), n2 = new ArrayList<Object>();
 				TreeSet<Integer> cuts = new TreeSet<Integer>();
-				for (List<?> list : new List<?>[] { (List<?>) before, (List<?>) now })
-					for (Object run : list)
-					{
-						cuts.add((Integer) ((List<?>) run).get(0));
-						cuts.add((Integer) ((List<?>) run).get(1) + 1);
-					}
+				addCuts(cuts, (List<?>) before);
+				addCuts(cuts, (List<?>) now);
 				for (Integer from = cuts.pollFirst(), to; (to = cuts.pollFirst()) != null; from = to)
 				{
 					List<Object> x = runAt(l, (List<?>) before, from, to - 1), y = runAt(l, (List<?>) now, from, to - 1);
@@ -561,6 +610,16 @@
 			}
 		}
 		return was;
+	}
+
+	// adds the places where runs as state keeps them begin, and those just after their ends
+	private static void addCuts(TreeSet<Integer> cuts, List<?> runs)
+	{
+		for (Object run : runs)
+		{
+			cuts.add((Integer) ((List<?>) run).get(0));
+			cuts.add((Integer) ((List<?>) run).get(1) + 1);
+		}
 	}
 
 	// the settings of rows (columns) first..last in runs as state keeps them, as one run
